The record answers to two different ideas of a field's name. Storing an item goes by the fixed field names, but looking one up goes by whatever key the held item carries at that moment. If the types list is given another key after being set, asking for "types" returns null, although the record still holds the list. Lookup should go by field name only, so a held item's changed key neither hides the field nor answers for it. Storing should follow the same rule, and a null item should log one error, not one per field.

The record keeps five holders in items and five names in itemNames, and its two keyed operations do not agree on which of the two decides what a field is called. addData compares the incoming key with itemNames[i]. getData ignores itemNames and compares its argument with the key() of each held item. As long as every holder keeps the key it was created with, the answers coincide, which is why the difference is easy to miss.

They stop coinciding with the types field. For the long and the three strings, addData copies the value into a holder that the record made itself. For types it keeps the incoming object: types_val and items[i] both become the caller's list. The caller still has that reference, and IDataList has a setKey method, which setTypes itself calls. So the key that getData relies on can change from outside at any time.

A concrete run shows it. A caller passes a list to setTypes, which keys it "types" and stores it, and later calls setKey("choices") on the same list, probably because it hands the list to another record that wants its own name on it. With the present code getData("types") compares "types" with "storage_id", "selection_key", "lang_key", "default_selection" and "choices", finds nothing and returns null. getData("choices") returns the list, though this record has no such field.

With the new code the same sequence gives the opposite result. getData("types") finds "types" at position 4 of itemNames and returns items[4], which is the list. getData("choices") finds no such name and returns null. That second half is a visible difference too, and it is intended: the name of a field belongs to the record and not to whatever object currently fills it.

One alternative is to protect the key by copying the list when it is stored. I don't want that. The program fills the list through types() after the record exists, and a caller that keeps adding to a list it has passed in would probably stop seeing its additions arrive. Keeping the reference is part of how the record behaves today, and only the lookup is wrong.

Another alternative is a small repair in getData alone, comparing with itemNames[i] inside its loop. That would cure the symptom but leave two separate searches over the same names, which is how they drifted apart in the first place. I prefer one private helper, indexOfName, that turns a name into a position or -1, and to have both addData and getData ask it.

Once there is a position, the body of addData can be much plainer. At present it loops over the names, and after a match it tests the same key again against each literal in a chain of five ifs. So each name is checked twice, and a field added to the arrays but forgotten in the chain would be dropped without a word. A switch on the position states each field once, with a cast and a store per case.

For the switch to be trustworthy the positions need names, so I introduce five int constants, STORAGE_ID to TYPES, valued 0 to 4, next to itemNames. resetData then places each holder in items by its constant and no longer depends on an array literal written in matching order. That ties the three things together: the name at a position, the holder at that position and the case that handles it.

itemNames never differs between instances, since resetData assigns the same five strings every time, so it becomes a static constant. That also means it is ready before any constructor code runs. The cost is that nothing can assign it any more. It has package access, and another class in the package replacing it is improbable, but that is worth a quick search. items stays per instance, and resetData still builds a fresh array on each call.

Error handling has to survive the rewrite. A DataString keyed "storage_id" fails the cast to DataLong today, the exception is caught, its message is logged and the field is left alone. In the new form the cast is still inside the try and comes before the store, so the outcome is the same single message and an unchanged field. For types, the cast to IDataList happens before either types_val or items is assigned, so a wrong object cannot leave the two out of step.

The null item is the one case where logging changes. Today the try sits inside the loop, so value.key() throws on each of the five passes and the same failure is logged five times. With the try around a single lookup it is logged once. Nothing is stored in either version and no exception reaches the caller, so this only takes repeated noise out of the log.

An item with a key that matches no field is silently ignored today, and I keep that through an empty default case. Logging it would be a new behaviour, and the configuration loader that feeds this record may depend on the quiet path. A null key ends up there as well, because equals on a name returns false for null, and getData(null) returns null for the same reason. If a slot in items is ever null, getData still returns null for that field.

The comments need care, since three of them describe the old mechanism. The class comment says getData walks items, the one on addData explains what its loop does after a failed cast, and the one on getData says the search uses each item's own key(). All three have to state the name rule instead. setTypes should take its key from itemNames as well, so that the name it stamps on the list is by construction the one addData looks for.

A test should pin down the renamed list first: after setTypes and a later setKey("choices"), getData("types") returns the same list object and getData("choices") returns null. Next to it belong a round trip through addData and getData for each of the five names, a DataString keyed "storage_id" that leaves the number as it was, an unknown key that changes nothing, and a null item that throws nothing. A check that resetData puts an empty types list back under "types" would cover the placement by position.

@@ -1,9 +1,9 @@
 /*
  * A five-field record (a storage id, three strings and a nested types list) offered through typed
  * accessors as well as the generic keyed list interface. Each field is a data holder object;
- * resetData creates them with their defaults and lines them up in the items array beside their
- * names in itemNames. addData dispatches on the incoming item's key, and getData, check and value
- * walk items in that order.
+ * resetData creates them with their defaults and puts each one in the items array at the position
+ * its name has in itemNames. addData and getData match the key they are given against itemNames,
+ * never against the keys of the items held; check and value walk items in order.
  */
 package obnonix.data.extend;
 
@@ -31,7 +31,14 @@
 	IDataList types_val;
 
 	Object[] items;
-	String[] itemNames;
+	static final String[] itemNames = { "storage_id", "selection_key", "lang_key", "default_selection", "types" };
+
+	/** Positions of the fields, the same in itemNames and items. */
+	static final int STORAGE_ID = 0;
+	static final int SELECTION_KEY = 1;
+	static final int LANG_KEY = 2;
+	static final int DEFAULT_SELECTION = 3;
+	static final int TYPES = 4;
 
 	/**
 	 * resetData runs right after super(key) so every holder exists before any setter or accessor
@@ -95,7 +102,7 @@
 	}
 
 	public void setTypes(IDataList obj) {
-		obj.setKey("types");
+		obj.setKey(itemNames[TYPES]);
 		this.addData(obj);
 	}
 
@@ -123,59 +130,45 @@
 		default_selection_val = new DataString("default_selection");
 		default_selection_val.setValue("");
 		types_val = new DataNodeList("types");
-		Object[] array = { storage_id_val, selection_key_val, lang_key_val, default_selection_val, types_val };
-		String[] arrayNames = { "storage_id", "selection_key", "lang_key", "default_selection", "types" };
-		items = array;
-		itemNames = arrayNames;
+		items = new Object[itemNames.length];
+		items[STORAGE_ID] = storage_id_val;
+		items[SELECTION_KEY] = selection_key_val;
+		items[LANG_KEY] = lang_key_val;
+		items[DEFAULT_SELECTION] = default_selection_val;
+		items[TYPES] = types_val;
 	}
 
 	/**
 	 * The cast sits inside the try. For example, a DataString keyed storage_id throws
 	 * ClassCastException, which is caught, logged with its message only, and leaves the field
-	 * unchanged; since names are unique, the loop then finds no other match.
+	 * unchanged. An item whose key is no field name is ignored. The types list is kept by
+	 * reference, the other fields copy the value.
 	 */
 	@Override
 	public void addData(IData value) {
-		for (int i = 0; i < items.length; i++) {
-			try {
-				if (itemNames[i].equals(value.key())) {
-
-					if (value.key().equals("storage_id")) {
-						DataLong newData = (DataLong) value;
-						storage_id_val.setValue(newData.getValue());
-						return;
-					}
-
-					if (value.key().equals("selection_key")) {
-						DataString newData = (DataString) value;
-						selection_key_val.setValue(newData.getValue());
-						return;
-					}
-
-					if (value.key().equals("lang_key")) {
-						DataString newData = (DataString) value;
-						lang_key_val.setValue(newData.getValue());
-						return;
-					}
-
-					if (value.key().equals("default_selection")) {
-						DataString newData = (DataString) value;
-						default_selection_val.setValue(newData.getValue());
-						return;
-					}
-
-					if (value.key().equals("types")) {
-						IDataList newData = (IDataList) value;
-						types_val = newData;
-						items[i] = newData;
-						return;
-					}
-
-				}
-
-			} catch (Throwable tr) {
-				DataWizardConfigSelection.logger.error(tr.getMessage());
+		try {
+			switch (indexOfName(value.key())) {
+			case STORAGE_ID:
+				storage_id_val.setValue(((DataLong) value).getValue());
+				break;
+			case SELECTION_KEY:
+				selection_key_val.setValue(((DataString) value).getValue());
+				break;
+			case LANG_KEY:
+				lang_key_val.setValue(((DataString) value).getValue());
+				break;
+			case DEFAULT_SELECTION:
+				default_selection_val.setValue(((DataString) value).getValue());
+				break;
+			case TYPES:
+				types_val = (IDataList) value;
+				items[TYPES] = types_val;
+				break;
+			default:
+				break;
 			}
+		} catch (Throwable tr) {
+			DataWizardConfigSelection.logger.error(tr.getMessage());
 		}
 	}
 
@@ -185,19 +178,23 @@
 	}
 
 	/**
-	 * Linear search over items comparing the argument with each item's own key(); returns null
-	 * when no item matches.
+	 * Returns the item held for the field with the given name, whatever key that item carries by
+	 * now; returns null when no field has that name.
 	 */
 	@Override
 	public IData getData(Object key) {
-		for (int i = 0; i < items.length; i++) {
-			if (items[i] != null) {
-				if (((IData) items[i]).key().equals(key)) {
-					return (IData) items[i];
-				}
+		int pos = indexOfName(key);
+		return pos < 0 ? null : (IData) items[pos];
+	}
+
+	/** Position of the named field in itemNames and items, or -1 when there is none. */
+	private static int indexOfName(Object name) {
+		for (int i = 0; i < itemNames.length; i++) {
+			if (itemNames[i].equals(name)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	@Override
